The helper can only hand out a fresh position on the continuous client's schedule, which is every five minutes. `requestLocation` just reads the client's cached fix. When that cache is empty or holds a failed fix, it logs and nothing more happens, so a screen waiting for a position can sit idle.

We need a way to ask for one fresh fix on demand, with the caller told whether it succeeded or failed. The five-minute updates should keep running undisturbed. A successful fresh fix should also reach the regular listeners and become the stored location.

`requestLocation` should fetch a fresh fix itself when the cache is unusable.

Right now the helper owns one `AMapLocationClient`, built in the constructor with the options from `createLocationOption`: high accuracy, `DEFAULT_SCAN_SPAN` of 5 * 60 * 1000 ms, address lookup, and `setOnceLocation(false)`. Fixes arrive through `LocationListenerAdapter` and pass through `logLocation`. On error code 0, `logLocation` stores the fix in `lastLocation` and tells the change provider and then every `OnReceiveLocationListener`. On any other code it only writes a log.

The only on-demand path is `requestLocation`. It stores `locationClient.getLastKnownLocation()` in `lastLocation` and feeds it to `logLocation`. That is a pull of whatever the client cached, nothing more.

That is the gap. Suppose `getLastKnownLocation()` returns null. Today `lastLocation` becomes null, `logLocation` writes "定位异常", and no listener hears anything. The next chance of a fix is the continuous client's next update, and with a 300000 ms interval that can be five minutes away. If location was never started, there is no next update at all.

A cached fix with a non-zero error code is no better. It is logged as a failure, stored in `lastLocation` anyway, and nobody is told. The fragments in the app implement `OnReceiveLocationListener` and simply wait for `onReceiveLocation`, so in both cases they wait a long time or forever. Nothing in the helper can say "get me a position now, and tell me if you can't."

One obvious fix would be to switch the existing client to once-only mode, start it, and switch back afterwards. I reject that. `createLocationOption` is applied to the single long-lived client, and toggling `setOnceLocation` on it would break the continuous updates other screens rely on. It would also make the two modes race over one option set.

A second `AMapLocationClient`, created only for the request and thrown away after its result, leaves the continuous client alone. The SDK allows several clients side by side; each gets its own options and its own listener. So I turn `createLocationOption` into `createLocationOption(boolean onceLocation)`. The existing no-argument version delegates with `false`, so the constructor keeps exactly the settings it has today. The one-shot client uses `true`, with the same accuracy mode and address lookup, so its fix looks like any other.

The new public entry point takes a callback with two methods, one for success and one for failure. The existing `OnReceiveLocationListener` only ever hears about successes, so I can't reuse it. Adding a method to it would break every class that implements it, including all three fragments. A separate interface keeps those compiling untouched.

Success means error code 0, the same test `logLocation` uses. Failure passes the `AMapLocation` as received, so the caller can read `getErrorCode()` and `getErrorInfo()`. It passes null if the SDK delivered nothing. The helper's `errorMessages` table stays untouched; I don't route anything through it.

Concurrency and repeated calls need care. If a second request comes in while a one-shot fix is still in flight, I don't start another client. The caller joins the waiting list and receives the same result. The one-shot client field doubles as the "in flight" marker: it is non-null from start until its result arrives. Both the field and the waiting list are guarded by the class lock the file already uses for start, stop and the cached read.

`startLocation` on the one-shot client runs inside that lock, as `startLocationIfNeed` already does for the main client. If the SDK ever calls back on the same thread during start, the reentrant lock and the field being set beforehand keep things consistent.

Handling the result takes the lock only long enough to check the client, clear the field, and copy and empty the waiting list. Callbacks run outside it, so a callback that immediately asks for another fix starts a new client cleanly.

The adapter for the one-shot client remembers which client it belongs to. A late or repeated callback from a client that is no longer current is ignored, so no listener is told twice. After taking the result, the client is stopped and destroyed, so the helper never accumulates idle clients. `onDestroy` is part of the same SDK the file already uses.

The result goes through `logLocation` before the one-shot callbacks run. A successful fresh fix therefore becomes `lastLocation`, goes to the change provider and the regular listeners, and gets the usual report logged; a failure is logged the usual way. This makes a one-shot fix behave exactly like a pushed or pulled one. It also explains the callback order: the provider first, then the regular listeners, then the one-shot callbacks. I document that order on both listener interfaces.

A null callback is allowed on purpose. It still starts a fix, whose result then reaches only the change provider and the regular listeners. That is exactly what `requestLocation` needs. After logging the cached fix, if `lastLocation` is null or carries a non-zero error code, it asks for a one-shot fix with no callback.

Take the two cases again. With a null cache, the log line and `lastLocation` stay as today. A fresh client now starts, and when it reports error code 0, the fragments get `onReceiveLocation` and `getLocation()` returns that fix. With a cached fix at error code 0, nothing changes: the fix is stored and delivered and no extra client is created.

Cancelling withdraws one callback from the waiting list but lets the fix finish. A fix started for several callers, or with none, should not be killed by one of them leaving. A successful result is still worth storing and delivering to the regular listeners. I also add a small query that says whether a one-shot fix is in flight. That is cheap given the field already marks it, and useful to a screen deciding whether to show progress.

The file header, the `createLocationOption` comment, the `requestLocation` comment and the `OnReceiveLocationListener` comment all describe behaviour that now changes, so I rewrite them. The rest of `logLocation`, the continuous options and the provider setter stay as they are.

A test should check five things:
- Two requests before any result create one client and both callbacks fire once.
- A result with error code 0 reaches the provider, then the regular listeners, then the one-shot callbacks, and updates `getLocation()`.
- A non-zero code triggers only the failure method and leaves `lastLocation` alone.
- A second callback from a destroyed client is ignored.
- `requestLocation` with an empty cache starts exactly one one-shot fix, and with a good cache starts none.

@@ -3,9 +3,13 @@
  * high-accuracy location with address lookup every five minutes. Callers get it from init() and
  * register OnReceiveLocationListener objects with addLocationListener, which attaches the internal
  * adapter and starts location. Each fix goes through logLocation, whether the client pushes it to
- * the adapter or requestLocation pulls the last known one. On error code 0, logLocation stores the
- * fix, notifies the change provider and then each listener, and logs a report; failures are only
- * logged. Starting, stopping and reading the last known location lock on the class object.
+ * the adapter, requestLocation pulls the last known one, or a one-shot request fetches a fresh one.
+ * On error code 0, logLocation stores the fix, notifies the change provider and then each listener,
+ * and logs a report; failures are only logged. requestSingleLocation asks a separate once-only
+ * client for a fresh fix without touching the continuous one, hands the outcome to the
+ * OnSingleLocationListener objects waiting for it, and then destroys that client. requestLocation
+ * starts such a fix by itself when the cached one is missing or failed. Starting, stopping, reading
+ * the last known location and the one-shot bookkeeping lock on the class object.
  */
 package com.quavitec.bzframeworklocation.gad;
 
@@ -32,6 +36,17 @@
     private static volatile BZLocationHelper instance;
     private final AMapLocationClient locationClient;// 定位sdk的核心类
     /**
+     * Short-lived client for requestSingleLocation. Null means no one-shot fix is in flight; it is
+     * created for the first waiting request and destroyed as soon as its single result arrives.
+     * Guarded by the class lock.
+     */
+    private AMapLocationClient singleLocationClient;// 单次定位的客户端
+    /**
+     * Callbacks waiting for the one-shot fix in flight, in the order they asked. All of them get
+     * the same result, and the list is emptied when it arrives. Guarded by the class lock.
+     */
+    private final List<OnSingleLocationListener> singleListeners = new ArrayList<>();// 等待单次定位结果的监听器
+    /**
      * Null means no adapter is attached to the client; addLocationListener creates and attaches
      * one, and unregisterLocationListener detaches it and clears this.
      */
@@ -98,15 +113,24 @@
     }
 
     /**
-     * Builds a fresh option set on each call: high accuracy, a 300000 ms interval, address data
-     * and repeated rather than one-shot fixes.
+     * Options for the continuous client: high accuracy, a 300000 ms interval, address data and
+     * repeated rather than one-shot fixes.
      */
     private AMapLocationClientOption createLocationOption() {
+        return createLocationOption(false);
+    }
+
+    /**
+     * Builds a fresh option set on each call: high accuracy, a 300000 ms interval and address
+     * data. With onceLocation the client stops by itself after its first result, so the interval
+     * then has no effect; otherwise fixes repeat at that interval.
+     */
+    private AMapLocationClientOption createLocationOption(boolean onceLocation) {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式
         mLocationOption.setInterval(BZLocationHelper.DEFAULT_SCAN_SPAN);// 设置定位间隔,单位毫秒
         mLocationOption.setNeedAddress(true);// 设置返回地址信息
-        mLocationOption.setOnceLocation(false);// 设置持续定位，而不是只定位一次
+        mLocationOption.setOnceLocation(onceLocation);// 设置持续定位，或者只定位一次
         return mLocationOption;
     }
 
@@ -154,19 +178,72 @@
 
     /**
      * Pull path: the client's last known location is stored first and then logged, so a successful
-     * cached fix reaches the listeners just as a pushed one does.
+     * cached fix reaches the listeners just as a pushed one does. When there is no cached fix, or
+     * it failed, a one-shot fix is started as well, and its result reaches the listeners later
+     * through logLocation.
      */
     public void requestLocation() {
         if (locationClient != null) {
             synchronized (BZLocationHelper.class) {
                 lastLocation = locationClient.getLastKnownLocation();
                 logLocation(lastLocation);
+                // 缓存的位置不可用时，主动发起一次单次定位
+                if (lastLocation == null || lastLocation.getErrorCode() != 0) {
+                    requestSingleLocation(null);
+                }
             }
         }
     }
 
     public AMapLocation getLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Asks for one fresh fix instead of waiting up to DEFAULT_SCAN_SPAN for the continuous client
+     * or settling for its cached location. A separate once-only client does the work, so the
+     * continuous settings and any running updates stay as they are. Calls made while a fix is
+     * already in flight join it rather than starting another one, and a listener is added at most
+     * once. A null listener still starts a fix, whose result then only reaches the change provider
+     * and the OnReceiveLocationListener objects.
+     */
+    public BZLocationHelper requestSingleLocation(OnSingleLocationListener listener) {
+        synchronized (BZLocationHelper.class) {
+            if (listener != null && !singleListeners.contains(listener)) {
+                singleListeners.add(listener);
+            }
+            if (singleLocationClient == null) {
+                AMapLocationClient client = new AMapLocationClient(BZApplication.getAppInstance());
+                client.setLocationOption(createLocationOption(true));
+                client.setLocationListener(new SingleLocationAdapter(client));
+                // Set before starting, so a result delivered at once is recognised as current.
+                singleLocationClient = client;
+                client.startLocation();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a listener from the fix in flight. The fix itself still runs to its end, and a
+     * successful result is still stored and sent to the regular listeners.
+     */
+    public BZLocationHelper cancelSingleLocation(OnSingleLocationListener listener) {
+        if (listener != null) {
+            synchronized (BZLocationHelper.class) {
+                singleListeners.remove(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True from the moment a one-shot fix is started until its result arrives.
+     */
+    public boolean isSingleLocationRunning() {
+        synchronized (BZLocationHelper.class) {
+            return singleLocationClient != null;
+        }
     }
 
     static {
@@ -196,6 +273,52 @@
         public void onLocationChanged(AMapLocation location) {
             // Every pushed update, successful or not, is handled by logLocation.
             logLocation(location);
+        }
+    }
+
+    /**
+     * 单次定位监听器，只处理它自己的客户端返回的结果
+     */
+    private class SingleLocationAdapter implements AMapLocationListener {
+        private final AMapLocationClient client;
+
+        SingleLocationAdapter(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            onSingleLocationResult(client, location);
+        }
+    }
+
+    /**
+     * 处理单次定位的结果：销毁单次定位客户端，按普通定位记录并通知，再通知等待的监听器
+     */
+    private void onSingleLocationResult(AMapLocationClient client, AMapLocation location) {
+        List<OnSingleLocationListener> waiting;
+        synchronized (BZLocationHelper.class) {
+            // A result from a client that has already been cleared up is ignored, so no listener
+            // is told twice.
+            if (client != singleLocationClient) {
+                return;
+            }
+            singleLocationClient = null;
+            waiting = new ArrayList<>(singleListeners);
+            singleListeners.clear();
+        }
+        client.stopLocation();
+        client.onDestroy();
+        // Stores a successful fix and tells the provider and the regular listeners first.
+        logLocation(location);
+        boolean success = location != null && location.getErrorCode() == 0;
+        // Callbacks run outside the lock, so one of them may ask for another fix right away.
+        for (OnSingleLocationListener listener : waiting) {
+            if (success) {
+                listener.onSingleLocationSuccess(location);
+            } else {
+                listener.onSingleLocationFail(location);
+            }
         }
     }
 
@@ -298,7 +421,9 @@
     }
 
     /**
-     * Receives only successful fixes, in registration order, after the change provider.
+     * Receives only successful fixes, in registration order, after the change provider. Fixes
+     * fetched by a one-shot request arrive here too, before any OnSingleLocationListener hears of
+     * them.
      */
     public interface OnReceiveLocationListener {
         /**
@@ -318,6 +443,23 @@
     }
 
     /**
+     * Hears the outcome of one requestSingleLocation call. Exactly one of the two methods runs,
+     * once, after the change provider and the regular listeners have been told of a successful
+     * fix.
+     */
+    public interface OnSingleLocationListener {
+        /**
+         * 单次定位成功，错误码为0
+         */
+        void onSingleLocationSuccess(AMapLocation location);
+
+        /**
+         * 单次定位失败；location为null时表示没有得到任何结果，否则可以读取错误码和错误信息
+         */
+        void onSingleLocationFail(AMapLocation location);
+    }
+
+    /**
      * Replaces any earlier provider; passing null stops the callbacks.
      */
     public void setOnLocationChangeProvider(OnLocationChangeProvider locationChangeProvider) {
